Failures in the map's trail-recording actions are invisible or fatal. If saving or deleting a recorded trail fails, the stack trace is printed and nothing else happens. The user is not told, and the recording indicator can keep blinking even though recording has already been switched off. If starting a recording fails, the exception escapes the click handler and takes the app down. Users should get a short message saying which trail action failed. The indicator and the start/stop items should then match whether a trail is really still recording.

Trail recording goes through two paths. Tapping the trail button while nothing is recording calls `HunterLocationManager.instance().setTrailIsRecording(true)`, starts the blink on `recordingIndicator` and posts the radar redraw. None of this is guarded. Tapping it while recording opens a three-item dialog, and the choice lands in `onTrailDialogChoice`. That method wraps switching recording off and then saving or deleting in a single `try`, and the `catch (Exception e)` does nothing but `e.printStackTrace()`.

The dialog path has two problems. The user never learns that the save or delete did not happen, because the dialog has already closed and nothing replaces it. The state can also be left inconsistent. Recording is switched off before `saveRecordedTrail()` or `deleteRecordedTrail()` runs. If the second call throws, `trailIsRecording()` is already false, yet the lines that hide and stop the indicator are skipped. The existing comment in `updateButtons` says that outside the constructor the indicator is hidden only in `onTrailDialogChoice`, and `updateButtons` itself only ever shows it. So the indicator keeps blinking until a later save or delete succeeds, while the menu offers "start recording" again.

Take a concrete case: the user picks index 0 (Save), and `saveRecordedTrail()` throws after recording has been turned off. Today a stack trace goes to the log and the indicator stays visible and animating. At the next `updateButtons` the start item shows and the stop item hides, which contradicts the blinking indicator, and the user has no idea the trail was not saved. With the new handling, the failure is logged under a class tag with the exception. The indicator's animation is cleared and the indicator is set GONE because recording is off. `updateButtons` runs at once, and a dialog says "The recorded trail could not be saved." with an OK button.

The start path is worse. In `onTrailDialogChoice` the same manager calls are plainly expected to throw, which is why they sit in a `try`. In the start branch, though, an exception from `setTrailIsRecording(true)` propagates straight out of `onClick` and crashes the app. My plan is to guard just that call with a flag that records success. The blink and the radar redraw run only when the call returns normally. On failure the user sees "Trail recording could not be started." and the click carries on as before: `updateButtons()` runs, and the menu closes through the usual `toggleMenu(false)` at the end of `onClick`.

I want one private helper that does everything a failed trail action needs, so both paths behave the same. It logs with `Log.e` and reconciles the indicator with `trailIsRecording()`, hiding it only when recording is off. It calls `updateButtons()` and then shows a plain `AlertDialog` on the current visible activity. I am deliberately not hiding the indicator unconditionally. If `setTrailIsRecording(false)` itself is the call that throws, recording is probably still on, and the indicator is then telling the truth. The same reasoning applies on the start path: if the call partly took effect and recording reports true, `updateButtons` shows the indicator, which is correct.

The message needs to say which action failed. I will work it out from `which` before the `try` (index 2 means delete, anything else that reaches the catch means save) and pass it to the helper. I also considered splitting the save and delete branches into separate `try` blocks. That would duplicate the teardown for no gain, since `which` already identifies the action.

Showing the error dialog has the same hazard the existing code handles for the save/delete prompt: `show()` can throw `WindowManager.BadTokenException` if the activity's window is gone. The helper catches it the same way. If `getCurrentVisibleActivity()` returns null, the helper just returns after logging and fixing the state, the same way the add-hunt-area and join-code actions quietly do nothing without an activity. The existing empty `BadTokenException` catch around the save prompt also swallows the failure without any trace. A `Log.w` there costs nothing and keeps the behaviour unchanged. That needs `android.util.Log` imported.

The messages are literals held in private constants next to the other fields. This class only owns its code, not the resource tables, and the OK button uses the platform's `android.R.string.ok`. The existing `onTrailDialogChoice` javadoc says the indicator stays visible when saving or deleting throws, and the catch comment says visibility is not refreshed there. Both become false and have to be rewritten. The `updateButtons` comment about where the indicator gets hidden also needs to mention the failure path.

One edge case: the dialog choice could in principle arrive while a close animation is still running. Calling `updateButtons()` from the helper would then re-show items the animation has already set GONE. The container is still hidden when the animation ends, and `animateButtons` calls `updateButtons()` itself at that point, so the end state is the same. The menu is never reopened, and `animating` is not touched by any of this.

A test should pin down three things. First, the start branch no longer crashes when the manager throws: the indicator stays hidden, `startRecordingButton` is still shown, and `animating` settles to false after the close. Second, a failing save or delete leaves the indicator hidden when recording is off. Third, the existing happy-path assertions still hold: a tap on the trail button shows `recordingIndicator` with a drawable and shows `stopRecordingButton`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +106,11 @@
 	 * set, new toggles and the closing click are ignored.
 	 */
 	public boolean animating = false;
+
+	private static final String TAG = "ActionButton";
+	private static final String TRAIL_SAVE_FAILED_MESSAGE = "The recorded trail could not be saved.";
+	private static final String TRAIL_DELETE_FAILED_MESSAGE = "The recorded trail could not be deleted.";
+	private static final String TRAIL_START_FAILED_MESSAGE = "Trail recording could not be started.";
 
 	public ActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -256,11 +262,14 @@
 	/**
 	 * Index 0 (Save) and index 1 (Save as a fixed line) save, index 2 (Delete) deletes, following
 	 * the order of the items built in onClick; there is no separate save for a fixed line, so both
-	 * save items open the trail's details. If saving or deleting throws, the indicator stays
-	 * visible.
+	 * save items open the trail's details. If saving or deleting throws, the user is told which
+	 * action failed, and the indicator and items are brought in line with whether a trail is still
+	 * recording.
 	 */
 	public final void onTrailDialogChoice(DialogInterface dialog, int which)
 	{
+		// Chosen up front so a failure can say which action did not go through.
+		String failureMessage = which == 2 ? TRAIL_DELETE_FAILED_MESSAGE : TRAIL_SAVE_FAILED_MESSAGE;
 		try {
 			if (which == 0 || which == 1)
 			{
@@ -282,9 +291,41 @@
 		}
 		catch (Exception e)
 		{
-			// Button visibility is not refreshed here; the next updateButtons call, such as the
-			// end of a close animation, picks up the new recording state.
-			e.printStackTrace();
+			// Recording may already be off even though the save or delete failed, so the
+			// indicator and items are reconciled with the real state and the user is told.
+			handleTrailFailure(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Reports a failed trail action to the user. The indicator is hidden when recording is no
+	 * longer on, since updateButtons only ever shows it, and the start and stop items are
+	 * refreshed right away.
+	 */
+	private void handleTrailFailure(String message, Exception e)
+	{
+		Log.e(TAG, message, e);
+		if (!HunterLocationManager.instance().trailIsRecording())
+		{
+			recordingIndicator.clearAnimation();
+			recordingIndicator.setVisibility(View.GONE);
+		}
+		updateButtons();
+
+		AppCompatActivity activity = WeHuntApplication.getContext().getCurrentVisibleActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		try {
+			builder.create().show();
+		}
+		catch (WindowManager.BadTokenException badToken)
+		{
+			Log.w(TAG, "Could not show trail error message", badToken);
 		}
 	}
 
@@ -335,7 +376,7 @@
 			startRecordingButton.setVisibility(View.GONE);
 			// The blink is started only when the indicator is not already shown, so repeated
 			// notifications do not restart it; outside the constructor, the indicator is hidden
-			// only in onTrailDialogChoice.
+			// only in onTrailDialogChoice and after a failed trail action.
 			if (recordingIndicator.getVisibility() != View.VISIBLE)
 			{
 				recordingIndicator.startAnimation(recordingAnimation);
@@ -456,15 +497,28 @@
 					}
 					catch (WindowManager.BadTokenException e)
 					{
+						Log.w(TAG, "Could not show save recording prompt", e);
 					}
 				}
 				else
 				{
-					HunterLocationManager.instance().setTrailIsRecording(true);
-					recordingIndicator.startAnimation(recordingAnimation);
-					recordingIndicator.setVisibility(View.VISIBLE);
-					// Asks the radar to redraw now that recording has started.
-					NSNotificationCenter.defaultCenter().postNotification(RadarMapObjectsProvider.REDRAW_RADAR, null);
+					boolean started = false;
+					try {
+						HunterLocationManager.instance().setTrailIsRecording(true);
+						started = true;
+					}
+					catch (Exception e)
+					{
+						// The click still ends normally and closes the menu below.
+						handleTrailFailure(TRAIL_START_FAILED_MESSAGE, e);
+					}
+					if (started)
+					{
+						recordingIndicator.startAnimation(recordingAnimation);
+						recordingIndicator.setVisibility(View.VISIBLE);
+						// Asks the radar to redraw now that recording has started.
+						NSNotificationCenter.defaultCenter().postNotification(RadarMapObjectsProvider.REDRAW_RADAR, null);
+					}
 				}
 			}
 			// Refreshes the start/stop items at once, even when no activity was found.
